The input bookkeeping in DirectVideoSink is hard to follow and can get out of step. queueFrame adds the frame to the pending queue before it knows whether its timestamp fits, so a frame it rejects because the timestamp store cannot grow stays pending with no timestamp. A rejected frame should leave both queues as they were. The same code also mixes storage handling into queueFrame, flush and queueInput, repeats the raw unset-time number throughout, and calls the frame rate a pixel ratio. Make it readable, with accepted frames, flushes and format or offset changes giving the same results as today.

The heart of this class is a pair of queues that have to agree. pendingFrames holds the frames in arrival order, and the inputTimestamps ring on FrameRenderer holds one time for each of them. queueFrame writes to both and then hands a task to the executor. flush empties both. Whatever takes frames out again probably relies on the two having the same length, so anything that breaks the pairing matters more than its size suggests.

Today queueFrame breaks it on one path. Its first action is pendingFrames.add(frameInfo), and only afterwards does it look at whether the ring is full and whether it can be doubled. When doubling gives a negative capacity it calls CapacityErrors.overflow() and returns false, which tells the caller the frame was not taken. The frame is nevertheless still in pendingFrames, with no timestamp to match it.

The numbers show how far out that limit is. With a ring of 1073741824 slots, all used, shifting the length left by one gives -2147483648, so the frame is rejected. If the queues were paired beforehand, pendingFrames now holds 1073741825 entries against 1073741824 timestamps. With room checked first, both stay at 1073741824. I don't expect playback to reach this, but a method that says no should not have half done the work, and the right order costs nothing.

The reason the mistake is easy to miss is the shape of the method. Growing the ring, unrolling its wrapped contents, moving the tail and updating the renderer's times all sit in one body, and the queueing of the frame is a single line above all that. So I want the fix and the tidying together: queueFrame should read as make room, queue the frame, record its time, run the task. Once it reads that way the ordering is obvious and hard to undo by accident.

The order within the accepted path needs a little care. It is tempting to write the timestamp first and the frame last, but ArrayDeque.add throws a NullPointerException for a null element, and that would then leave a stray timestamp behind. At present a null frame fails before the ring is touched. Making room, then adding the frame, then appending the time keeps that: a null frame may leave a larger ring, but never an extra entry. Both writes still come before executor.execute, which matters if the executor runs the task on the spot.

Growth itself must come out identical. Take a ring of capacity 4 with head 2, tail 1 and slots 30, 40, 10, 20, and queue time 50. The present code copies slots 2 and 3 and then 0 and 1, giving 10, 20, 30, 40 in a new array of 8, with head 0, tail 3 and mask 7, and the append then moves tail to 4, stores 50 and makes the size 5. The separated version takes the same steps. The tail can be set from the old length rather than from size, because the two are equal whenever growth happens.

flush has a different kind of clutter. For both pendingOffsets and pendingSizes it tests that the size is above zero, sets a boolean from the very same test, and passes that boolean to SharedUtils.checkState. Inside that branch the check cannot fail, so it only hides the actual rule, which is that the newest entry wins. I drop the check and keep the rest, including the getClass() call that rejects a null entry.

The two cases look alike but end differently, and that has to survive. The newest offset leaves its queue and becomes streamOffsetUs at once. The newest size goes back into its queue at time 0. With offsets 100 and 200 pending, flush leaves the offset queue empty and streamOffsetUs at 200, both before and after. I considered one shared routine for the draining, but it would need a parameter for the queue plus a step that differs at the end, so two short methods named after their outcomes are clearer.

In queueInput the same small calculation appears twice: the timestamp just after the latest input, or a fallback when there is none. Sizes fall back to 0 and offsets to -4611686018427387904. I want one place for the calculation with the fallback passed in, because the fallbacks differ and must keep differing. With a latest input of 1000 both kinds of change still apply from 1001. With none known, a size still goes in at 0.

One odd value passes through that calculation. setEndPosition with no input sets the latest input to Long.MIN_VALUE, which is not the unset value, so a size change afterwards is scheduled at Long.MIN_VALUE plus one. That happens to equal the unset number. It is what the present expression yields too, and I leave it alone: changing when a size applies after an empty stream is a separate question from how the code is laid out.

The local called pixelRatio in queueInput is simply wrong. It is read from videoFormat.frameRate, compared with the stored format's frameRate and passed to setFrameRate. The comment on the format field repeats the mistake, so both get corrected. The sequence stays as it is: size first, then frame rate, then the stored format, then the offset, with the release mode handed to onStreamChanged only when no timestamps are waiting.

The number -9223372036854775807 stands for an unset time in the constructor, isEnded, queueFrame, flush, setEndPosition, reset and queueInput, and the constructor needs a comment to explain it. A named private constant removes the need for that comment and makes a mistyped digit impossible. It sits beside Long.MIN_VALUE in setEndPosition, one apart from it, so having a name there is a real help in telling the two apart.

I keep the helpers private and in this class. The ring arguably belongs with FrameRenderer, and moving its handling there might be the better end state, but that reaches into another class and whoever else uses it. Here the public fields, the method signatures and the raw pendingFrames type all remain, so nothing outside has to move with it. The only outcome a caller could notice is that a rejected frame no longer lingers in the pending queue.

Tests should pin the pairing first: fill a wrapped ring, queue one more frame, and check the order of times along with head, tail, size and mask. A null frame should leave the ring's size alone. For flush, two pending offsets and two pending sizes should leave the later of each, the size at time 0. For queueInput, a change with latest input 1000 and one with none known cover both fallbacks. The rejection path needs a ring too large to allocate in a unit test, so I would settle that one by reading the order of the calls.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class DirectVideoSink implements FrameSink {
+    /**
+     * Marks a time field that holds no value.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ClockListener clockListener;
     public final FrameRenderer frameRenderer;
     /**
@@ -26,7 +31,7 @@
     public final DefaultVideoRendererGate releaseControl;
     public final DefaultVideoBufferTimer bufferTimer;
     /**
-     * Last format from queueInput, compared with the next one to detect size and pixelRatio
+     * Last format from queueInput, compared with the next one to detect size and frame rate
      * changes.
      */
     public Format format;
@@ -47,8 +52,7 @@
         this.frameRenderer = new FrameRenderer(new ApiClientHolder(this), defaultVideoRendererGate, defaultVideoBufferTimer);
         this.pendingFrames = new ArrayDeque();
         this.format = new Format.Builder().build();
-        // -9223372036854775807 is the value this class checks for as unset in every time field.
-        this.lastPositionUs = -9223372036854775807L;
+        this.lastPositionUs = TIME_UNSET;
         this.clockListener = ClockListener.NONE;
         // Starts with a SimpleExecutor; setClockListener swaps in InlineExecutor.
         this.executor = new SimpleExecutor((byte) 0);
@@ -77,52 +81,21 @@
         long finalInputUs = this.frameRenderer.finalInputUs;
         // Ended only once setEndPosition has set a final time and the latest output has reached
         // it; e.g. final 5000 with output 4000 is not ended.
-        return finalInputUs != -9223372036854775807L && this.frameRenderer.latestOutputUs == finalInputUs;
+        return finalInputUs != TIME_UNSET && this.frameRenderer.latestOutputUs == finalInputUs;
     }
 
     @Override
     public final boolean queueFrame(long timeUs, FrameInfo frameInfo) {
-        // Both the frame and its timestamp are queued, with the timestamp ring grown first when
-        // full.
+        // Room for the timestamp is made before anything is queued, so a rejected frame is left in
+        // neither queue.
+        if (!ensureTimestampCapacity()) {
+            return false;
+        }
         this.pendingFrames.add(frameInfo);
-        FrameRenderer renderer = this.frameRenderer;
-        RingBuffer timestamps = renderer.inputTimestamps;
-        int size = timestamps.size;
-        long[] data = (long[]) timestamps.data;
-        if (size == data.length) {
-            // grow the ring buffer to twice its capacity
-            int capacity = data.length << 1;
-            // Doubling past the int range gives a negative capacity, which reports an overflow and
-            // rejects the frame.
-            if (capacity < 0) {
-                CapacityErrors.overflow();
-                return false;
-            }
-            long[] grown = new long[capacity];
-            int length = data.length;
-            int head = timestamps.head;
-            // Unrolls the ring: entries from head to the end come first, then the wrapped ones
-            // from index 0; e.g. capacity 4 with head 2 copies slots 2 and 3, then 0 and 1, into
-            // positions 0 to 3.
-            int headCount = length - head;
-            System.arraycopy(data, head, grown, 0, headCount);
-            System.arraycopy((long[]) timestamps.data, 0, grown, headCount, head);
-            timestamps.head = 0;
-            size = timestamps.size;
-            timestamps.tail = size - 1;
-            timestamps.data = grown;
-            // Masked indexing relies on the capacity being a power of two.
-            timestamps.mask = capacity - 1;
-            data = grown;
-        }
-        // Advances tail with wraparound; e.g. tail 3 with mask 3 becomes 0.
-        timestamps.tail = (timestamps.tail + 1) & timestamps.mask;
-        data[timestamps.tail] = timeUs;
-        timestamps.size = size + 1;
-        renderer.latestInputUs = timeUs;
+        appendTimestamp(timeUs);
         // A new frame clears any final time, so isEnded stays false until setEndPosition is called
         // again.
-        renderer.finalInputUs = -9223372036854775807L;
+        this.frameRenderer.finalInputUs = TIME_UNSET;
         this.executor.execute(new TaskRunnable(this, (byte) 16));
         return true;
     }
@@ -147,49 +120,15 @@
         if (flushFlag) {
             DefaultVideoRendererGate control = this.releaseControl;
             control.frameRateHelper.onPositionReset();
-            control.lastReleaseUs = -9223372036854775807L;
-            control.initialPositionUs = -9223372036854775807L;
+            control.lastReleaseUs = TIME_UNSET;
+            control.initialPositionUs = TIME_UNSET;
             control.firstFrameState = Math.min(control.firstFrameState, 1);
-            control.joiningDeadlineMs = -9223372036854775807L;
+            control.joiningDeadlineMs = TIME_UNSET;
         }
         this.bufferTimer.reset();
-        FrameRenderer renderer = this.frameRenderer;
-        // Empties the timestamp ring and sets all renderer times back to unset.
-        renderer.inputTimestamps.head = 0;
-        renderer.inputTimestamps.tail = -1;
-        renderer.inputTimestamps.size = 0;
-        renderer.latestInputUs = -9223372036854775807L;
-        renderer.latestOutputUs = -9223372036854775807L;
-        renderer.finalInputUs = -9223372036854775807L;
-        // Of the pending stream offsets only the newest is kept, and it becomes the current offset
-        // at once.
-        if (renderer.pendingOffsets.size() > 0) {
-            boolean hasOffsets = false;
-            if (renderer.pendingOffsets.size() > 0) {
-                hasOffsets = true;
-            }
-            SharedUtils.checkState(hasOffsets);
-            while (renderer.pendingOffsets.size() > 1) {
-                renderer.pendingOffsets.pollFirst();
-            }
-            Object offset = renderer.pendingOffsets.pollFirst();
-            offset.getClass();
-            renderer.streamOffsetUs = ((Long) offset).longValue();
-        }
-        // Likewise only the newest pending frame size survives, added back at time 0.
-        if (renderer.pendingSizes.size() > 0) {
-            boolean hasSizes = false;
-            if (renderer.pendingSizes.size() > 0) {
-                hasSizes = true;
-            }
-            SharedUtils.checkState(hasSizes);
-            while (renderer.pendingSizes.size() > 1) {
-                renderer.pendingSizes.pollFirst();
-            }
-            Object frameSize = renderer.pendingSizes.pollFirst();
-            frameSize.getClass();
-            renderer.pendingSizes.add(0L, (FrameSize) frameSize);
-        }
+        clearTimestamps();
+        applyNewestOffset();
+        keepNewestSize();
         // Queued frames are dropped along with their timestamps.
         this.pendingFrames.clear();
     }
@@ -216,7 +155,7 @@
         long latestInputUs = this.frameRenderer.latestInputUs;
         // With no input queued, all three times become Long.MIN_VALUE, which differs from the
         // unset value, so isEnded reports true at once.
-        if (latestInputUs == -9223372036854775807L) {
+        if (latestInputUs == TIME_UNSET) {
             latestInputUs = Long.MIN_VALUE;
             this.frameRenderer.latestInputUs = Long.MIN_VALUE;
             this.frameRenderer.latestOutputUs = Long.MIN_VALUE;
@@ -269,7 +208,7 @@
         this.bufferTimer.reset();
         DefaultVideoRendererGate control = this.releaseControl;
         control.started = false;
-        control.joiningDeadlineMs = -9223372036854775807L;
+        control.joiningDeadlineMs = TIME_UNSET;
         FrameRateHelper helper = control.frameRateHelper;
         helper.started = false;
         DisplayHelper displayHelper = helper.displayHelper;
@@ -299,27 +238,24 @@
         // A new width or height is scheduled from the timestamp after the latest input, or from 0
         // when none has arrived; e.g. latest 1000 makes it apply at 1001.
         if (!(width == currentFormat.width && height == currentFormat.height)) {
-            FrameRenderer renderer = this.frameRenderer;
-            long latestInputUs = renderer.latestInputUs;
-            renderer.pendingSizes.add(latestInputUs == -9223372036854775807L ? 0L : latestInputUs + 1, new FrameSize(width, height));
-        }
-        float pixelRatio = videoFormat.frameRate;
-        // A changed pixelRatio is passed to the gate's setFrameRate.
-        if (pixelRatio != this.format.frameRate) {
-            this.releaseControl.setFrameRate(pixelRatio);
+            this.frameRenderer.pendingSizes.add(nextInputTimeUs(0L), new FrameSize(width, height));
+        }
+        float frameRate = videoFormat.frameRate;
+        // A changed frame rate is passed to the gate's setFrameRate.
+        if (frameRate != this.format.frameRate) {
+            this.releaseControl.setFrameRate(frameRate);
         }
         this.format = videoFormat;
         if (offsetUs != this.lastPositionUs) {
+            FrameRenderer renderer = this.frameRenderer;
             // With no frames waiting, the new offset and release mode apply at once; otherwise the
             // offset is queued for the timestamp after the latest input, or for
             // -4611686018427387904 when none is known.
-            if (this.frameRenderer.inputTimestamps.size == 0) {
-                FrameRenderer renderer2 = this.frameRenderer;
-                renderer2.releaseControl.onStreamChanged(releaseMode);
-                renderer2.streamOffsetUs = offsetUs;
+            if (renderer.inputTimestamps.size == 0) {
+                renderer.releaseControl.onStreamChanged(releaseMode);
+                renderer.streamOffsetUs = offsetUs;
             } else {
-                FrameRenderer renderer3 = this.frameRenderer;
-                renderer3.pendingOffsets.add(renderer3.latestInputUs == -9223372036854775807L ? -4611686018427387904L : renderer3.latestInputUs + 1, Long.valueOf(offsetUs));
+                renderer.pendingOffsets.add(nextInputTimeUs(-4611686018427387904L), Long.valueOf(offsetUs));
             }
             this.lastPositionUs = offsetUs;
         }
@@ -338,4 +274,100 @@
     public final void signalEndOfStream() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Makes room for one more timestamp, doubling the ring when it is full. Returns false, with the
+     * ring unchanged, when it cannot grow any further.
+     */
+    private boolean ensureTimestampCapacity() {
+        RingBuffer timestamps = this.frameRenderer.inputTimestamps;
+        long[] data = (long[]) timestamps.data;
+        int length = data.length;
+        if (timestamps.size != length) {
+            return true;
+        }
+        // Doubling past the int range gives a negative capacity, which reports an overflow.
+        int capacity = length << 1;
+        if (capacity < 0) {
+            CapacityErrors.overflow();
+            return false;
+        }
+        // Unrolls the ring: entries from head to the end come first, then the wrapped ones from
+        // index 0; e.g. capacity 4 with head 2 copies slots 2 and 3, then 0 and 1, into positions
+        // 0 to 3.
+        long[] grown = new long[capacity];
+        int head = timestamps.head;
+        int headCount = length - head;
+        System.arraycopy(data, head, grown, 0, headCount);
+        System.arraycopy(data, 0, grown, headCount, head);
+        timestamps.head = 0;
+        timestamps.tail = length - 1;
+        timestamps.data = grown;
+        // Masked indexing relies on the capacity being a power of two.
+        timestamps.mask = capacity - 1;
+        return true;
+    }
+
+    /**
+     * Stores timeUs as the latest input. ensureTimestampCapacity must have made room for it.
+     */
+    private void appendTimestamp(long timeUs) {
+        RingBuffer timestamps = this.frameRenderer.inputTimestamps;
+        // Advances tail with wraparound; e.g. tail 3 with mask 3 becomes 0.
+        timestamps.tail = (timestamps.tail + 1) & timestamps.mask;
+        ((long[]) timestamps.data)[timestamps.tail] = timeUs;
+        timestamps.size++;
+        this.frameRenderer.latestInputUs = timeUs;
+    }
+
+    /**
+     * Empties the timestamp ring and sets all renderer times back to unset.
+     */
+    private void clearTimestamps() {
+        FrameRenderer renderer = this.frameRenderer;
+        renderer.inputTimestamps.head = 0;
+        renderer.inputTimestamps.tail = -1;
+        renderer.inputTimestamps.size = 0;
+        renderer.latestInputUs = TIME_UNSET;
+        renderer.latestOutputUs = TIME_UNSET;
+        renderer.finalInputUs = TIME_UNSET;
+    }
+
+    /**
+     * Makes the newest pending stream offset, if any, the current one and drops the others.
+     */
+    private void applyNewestOffset() {
+        FrameRenderer renderer = this.frameRenderer;
+        if (renderer.pendingOffsets.size() > 0) {
+            while (renderer.pendingOffsets.size() > 1) {
+                renderer.pendingOffsets.pollFirst();
+            }
+            Object offset = renderer.pendingOffsets.pollFirst();
+            offset.getClass();
+            renderer.streamOffsetUs = ((Long) offset).longValue();
+        }
+    }
+
+    /**
+     * Drops all pending frame sizes but the newest, which is added back at time 0.
+     */
+    private void keepNewestSize() {
+        FrameRenderer renderer = this.frameRenderer;
+        if (renderer.pendingSizes.size() > 0) {
+            while (renderer.pendingSizes.size() > 1) {
+                renderer.pendingSizes.pollFirst();
+            }
+            Object frameSize = renderer.pendingSizes.pollFirst();
+            frameSize.getClass();
+            renderer.pendingSizes.add(0L, (FrameSize) frameSize);
+        }
+    }
+
+    /**
+     * Returns the timestamp just after the latest input, or fallbackUs when none is known.
+     */
+    private long nextInputTimeUs(long fallbackUs) {
+        long latestInputUs = this.frameRenderer.latestInputUs;
+        return latestInputUs == TIME_UNSET ? fallbackUs : latestInputUs + 1;
+    }
 }
